When the device reload that follows an appliance change fails, or comes back asking for a retry, the user gets the message but the progress dialog stays up and nothing on the screen takes it down. The dialog should go away before the message appears, as it does when the appliance change itself fails, so the user can carry on from this screen.

Both onFailedRetrofit and onRetry decide what to do with the progress dialog from networkCallType. Call type 1 goes to startDotsAnimation(false), call type 2 goes to appProgressDialogs!!.dismissProgressDialog(), and any other value falls through the if/else chain. After that, showAlertWithMsgAndBtnTitle runs for every call type. The comments above the two methods describe the same limit: progress is dismissed for call types 1 and 2 only.

The gap is call type 3, the reload of the device by MAC address. The appliance change, call type 2, probably opens the dialog and leaves it open on success, because the reload follows and its result is what ends the flow. If that holds, a failed reload is the one outcome where nobody closes the dialog: the change request has already succeeded, so its failure branch never runs, and the reload's own failure matches neither condition. The message is then shown while the dialog remains up behind or around it.

Take onFailedRetrofit with networkCallType 3 and failMsg "timeout". Under the present lines, 3 == 1 and 3 == 2 are both false, so no dismiss happens and only the alert is shown. Under the new lines, the value 3 matches the same branch as 2, so dismissProgressDialog() runs first and the alert follows. With networkCallType 2 the result is the same before and after: one dismiss, then the alert. onRetry behaves identically, with the text from its call parameter in place of failMsg.

I considered dropping the condition and dismissing for every call type, since both existing branches only take progress down. I prefer to keep the call types explicit, because the numbers are how these callbacks tell requests apart, and a request added later may not want its dialog closed here. A when with 1 on its own and 2, 3 together says that the change and the reload share one dialog, which a longer chain of comparisons would hide. Dismissing the dialog as soon as the change succeeds would also avoid the stuck state, but it would leave the user without progress during the reload, so I reject it.

The two methods have to change together; otherwise a reload that ends in onRetry would still leave the dialog up. Their comments also need to mention call type 3, since they would be wrong otherwise. The message text, the OK button and the order of dismiss before alert stay as they are, and a call type outside 1 to 3 still shows only the alert. A test should call each method with networkCallType 3 and check that the dialog is dismissed before the alert is shown, then repeat this with 1 and 2 to pin the existing behaviour.

@@ -730,17 +730,19 @@
     }
 
     /**
-     * For call types 1 and 2 the progress dialog is dismissed before the failure message is shown.
+     * For call types 1, 2 and 3 the progress dialog is dismissed before the failure message is
+     * shown.
      */
     override fun onFailedRetrofit(
         enumNetworkReqType: EnumNetworkReqType,
         networkCallType: Int,
         failMsg: String,
     ) {
-        if (networkCallType == 1) {
-            startDotsAnimation(false)
-        } else if (networkCallType == 2) {
-            appProgressDialogs!!.dismissProgressDialog()
+        when (networkCallType) {
+            1 -> startDotsAnimation(false)
+            // The dialog opened for the appliance change (2) is still up while the device is
+            // reloaded by MAC (3), so a failure of either request has to take it down.
+            2, 3 -> appProgressDialogs!!.dismissProgressDialog()
         }
         showAlertWithMsgAndBtnTitle(
             failMsg,
@@ -854,18 +856,19 @@
     }
 
     /**
-     * Handled like a failure: progress dismissed for call types 1 and 2, then the supplied text
-     * shown with an OK button.
+     * Handled like a failure: progress dismissed for call types 1, 2 and 3, then the supplied
+     * text shown with an OK button.
      */
     override fun onRetry(
         enumNetworkReqType: EnumNetworkReqType,
         networkCallType: Int,
         call: String,
     ) {
-        if (networkCallType == 1) {
-            startDotsAnimation(false)
-        } else if (networkCallType == 2) {
-            appProgressDialogs!!.dismissProgressDialog()
+        when (networkCallType) {
+            1 -> startDotsAnimation(false)
+            // Same shared dialog as in onFailedRetrofit: the reload by MAC (3) runs under the
+            // one opened for the appliance change (2).
+            2, 3 -> appProgressDialogs!!.dismissProgressDialog()
         }
         showAlertWithMsgAndBtnTitle(
             call,
